Once the audio settings are changed through the JSON returned by getJson, the typed getters still report the old values, although the JSON is what actually goes out. The getters should agree with the JSON so callers see the settings that are really sent.

Today each setter except `setQuality` writes both the private field and the matching key in `json`. `getJson` hands out that same live object, and its own comment says that changes made through it show up in `toString`. Nothing flows back the other way, though. `getAudioType`, `getCompress`, `getComplexity` and `getSampleRate` return the fields, so a caller that adjusts the JSON directly ends up with two different answers. For example, after `getJson().put("audioType", "mp3")`, `toString` contains `"audioType":"mp3"` but `getAudioType()` still returns `"wav"`. Parameter classes of the program read these getters, for instance to report the audio type or the sample rate, so they can report a value that is not the one being sent.

I see two ways to fix it. One is to copy the JSON in `getJson`, but that breaks the documented live behaviour, and the callers that nest this object into their own request JSON would no longer see later changes. The other is to let the getters read from `json`, which is the thing that gets sent. I choose the second. The setters stay as they are, so the fields still hold the last typed value.

For the strings I use `optString` with a null default, so a key that was removed reads as null. That is also what a setter called with null leaves in the field. For complexity I use `optInt` with a default of 0, which matches today's 0 before `setComplexity` is called. The sample rate needs the enum back. I look through `AISampleRate.values()` for the constant whose `getValue()` equals the stored number. If the key is missing, or no constant matches, I fall back to the `sampleRate` field rather than invent a value. So `getJson().put("sampleRate", 12345)` still returns the last rate set through `setSampleRate`. I am assuming `getValue()` returns a plain int, which is how it is stored.

A test should cover three cases. Setters alone must still give the same getter results as today. An edit to the JSON must be visible through each getter. An unknown sample rate number must give the previously set enum. The `@return` javadocs have to say that the value now comes from the JSON.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * @return {@link #audioType}
+     * @return the audio type currently held in {@link #json}
      */
     public final String getAudioType() {
-        return audioType;
+        return json.optString("audioType", null);
     }
 
     /**
@@ -65,10 +65,10 @@
     }
 
     /**
-     * @return {@link #compress}
+     * @return the compress method currently held in {@link #json}
      */
     public final String getCompress() {
-        return compress;
+        return json.optString("compress", null);
     }
 
     /**
@@ -82,10 +82,10 @@
     }
 
     /**
-     * @return {@link #complexity}
+     * @return the complexity currently held in {@link #json}, 0 if unset
      */
     public final int getComplexity() {
-        return complexity;
+        return json.optInt("complexity", 0);
     }
 
     /**
@@ -101,9 +101,18 @@
     }
 
     /**
-     * @return {@link #sampleRate}
+     * @return the sample rate matching the value in {@link #json}, or {@link #sampleRate} if none matches
      */
     public final AISampleRate getSampleRate() {
+        if (!json.has("sampleRate")) {
+            return sampleRate;
+        }
+        int value = json.optInt("sampleRate");
+        for (AISampleRate rate : AISampleRate.values()) {
+            if (rate.getValue() == value) {
+                return rate;
+            }
+        }
         return sampleRate;
     }
 
